The account-deletion confirmation dialog lets the user confirm the moment it opens. Deleting an account cannot be undone, and a stray tap or double tap carried over from the previous screen can go straight through. The confirm button should start disabled and show a visible per-second countdown. It becomes active, with its plain label, only when the countdown ends. Existing callers should get this guard by default without changing their code. Callers that need a different wait, or none at all, should be able to choose the number of seconds.

Today the dialog has a single constructor that stores title, content and listener and then calls addInnerContent. In onCreate it looks up the four text views and overwrites the submit button's label with the fixed string "注销". It sets the title and content and attaches itself as click listener to the cancel and submit views. From that point the submit button is live. onClick dismisses on cancel. For anything else it dismisses and forwards the view to the listener, and since only the two buttons are wired, that means the submit button.

The gap follows from the job of this class. It confirms a destructive, irreversible action, yet nothing separates opening the dialog from confirming it. A tap that lands while the popup animates in, or a quick double tap on whatever opened it, reaches the submit button with no pause at all. The usual answer in such dialogs is a short forced wait on the confirm button with a visible countdown. That is what I want here.

I plan to hold the remaining seconds in an int field and drive the countdown with a Runnable posted on the popup view itself through postDelayed, once a second. I considered CountDownTimer. A posted Runnable needs no new import, though, and ties in with the view's own lifecycle: removeCallbacks in onDetachedFromWindow stops the ticks when the popup leaves the window. That way no later tick touches a dead view or keeps the dialog alive. The Runnable decrements the counter, refreshes the button, and reposts itself only while the counter is still above zero.

One helper sets the button's state so onCreate and each tick agree. While seconds remain, the label reads "注销(" plus the count plus "s)", the view is disabled and drawn at half alpha. At zero, the label goes back to exactly "注销", the view is enabled and alpha returns to 1. The button's final text and behaviour are then the same as today. Callers and translators see no new resting label. onCreate calls this helper where it used to set the fixed text, so the old comment about replacing the layout's label becomes a comment about the countdown. The first tick is posted right after the click listeners are attached, and only when the count is positive.

Disabling the TextView stops touch clicks, because a disabled clickable view consumes the touch without performing a click. performClick does not check the enabled state, however, so a programmatic click or an accessibility action could still get through. I therefore add an early return at the top of onClick: when the view is the submit button and seconds remain, nothing happens. The dialog is not dismissed and the listener is not told. The cancel path is untouched, because backing out should always be instant.

For callers, the existing four-argument constructor keeps its signature and now delegates to a new one that also takes the delay in seconds, passing a default of 5. That is how every current caller gets the guard without changes. The new constructor clamps negative values to zero with Math.max, stores the count and then calls addInnerContent. The comment there now also mentions the delay, because the field must be set before the view content is built and before onCreate reads it. A delay of zero gives exactly today's behaviour: label "注销", button enabled, no Runnable posted.

Take the default constructor as an example. Today the dialog shows "注销", and a tap 200 ms after it opens dismisses it and calls listener.onClick. With the new code the button first reads "注销(5s)" and is disabled, and the same early tap does nothing. After one second it reads "注销(4s)". When the fifth tick brings the count to 0, it reads "注销", becomes enabled, and no further tick is posted. A tap then dismisses and notifies the listener just as now. With the new constructor and a delay of -3, the count clamps to 0 and the dialog behaves as it does today from the first frame.

Some edge cases need thought. onCreate in this popup framework probably runs once per instance, so if the same instance were shown again after a dismiss, the countdown would not restart. Because of the detach removal, it could even stay stuck at the number it had reached. Callers seem to build a fresh instance per use, which is probably the case, but that is worth checking. The Runnable is a field created as soon as the superclass constructor returns, before addInnerContent is called, so it exists by the time onCreate posts it. It only touches tv_park_delete_submit after onCreate has assigned it, since nothing posts it earlier.

A test should pin down several things. Right after show, the submit view is disabled and its text carries the seconds suffix. A performClick on it during the countdown neither dismisses nor reaches the listener. After advancing the main looper by the full delay, the text is exactly "注销", the view is enabled, and a click dismisses and calls the listener once. A zero-delay instance is enabled immediately. Cancel dismisses at any moment without calling the listener. A test should also check that no callback remains queued after the popup is detached.

@@ -17,7 +17,23 @@
 
 public class DeleteAccountDialogXpopup extends CenterPopupView implements View.OnClickListener {
 
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+
     private ParkBackListener listener;
+
+    // Seconds left before the confirm button is enabled.
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSubmitState();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     String title;
     String content;
@@ -28,11 +44,16 @@
     TextView tv_park_delete_submit;
 
     public DeleteAccountDialogXpopup(@NonNull Context context, String title, String content, ParkBackListener listener) {
+        this(context, title, content, DEFAULT_CONFIRM_DELAY_SECONDS, listener);
+    }
+
+    public DeleteAccountDialogXpopup(@NonNull Context context, String title, String content, int confirmDelaySeconds, ParkBackListener listener) {
         super(context);
         this.listener = listener;
         this.title = title;
         this.content = content;
-        // Runs from the constructor, after title, content and listener have been set.
+        this.remainingSeconds = Math.max(0, confirmDelaySeconds);
+        // Runs from the constructor, after title, content, listener and delay have been set.
         addInnerContent();
     }
 
@@ -46,8 +67,8 @@
         tv_park_delete_title = (TextView) findViewById(R.id.tv_park_delete_title);
         tv_park_delete_content = (TextView) findViewById(R.id.tv_park_delete_content);
 
-        // Replaces whatever label the layout gives the confirm button with fixed text.
-        tv_park_delete_submit.setText("注销");
+        // Replaces whatever label the layout gives the confirm button with the countdown state.
+        updateSubmitState();
 
         tv_park_delete_title.setText(title);
         tv_park_delete_content.setText(content);
@@ -57,11 +78,19 @@
         tv_park_delete_cancel.setOnClickListener(this);
         tv_park_delete_submit.setOnClickListener(this);
 
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+
     }
 
 
     @Override
     public void onClick(View view) {
+        if (view == tv_park_delete_submit && remainingSeconds > 0) {
+            // Still counting down: ignore early confirms, including programmatic clicks.
+            return;
+        }
         if (view == tv_park_delete_cancel) {
             // Cancel closes the dialog without calling the listener.
             dismiss();
@@ -78,6 +107,24 @@
         return R.layout.item_park_delete_popup_new;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateSubmitState() {
+        if (remainingSeconds > 0) {
+            tv_park_delete_submit.setText("注销(" + remainingSeconds + "s)");
+            tv_park_delete_submit.setEnabled(false);
+            tv_park_delete_submit.setAlpha(0.5f);
+        } else {
+            tv_park_delete_submit.setText("注销");
+            tv_park_delete_submit.setEnabled(true);
+            tv_park_delete_submit.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Callback that receives the view that confirmed the dialog.
